A splitter move cannot be taken back. Once a drag starts, the only way back is to drag it back by hand, and there is no quick way to return a splitter to where it was first placed. The handle's recorded position also goes stale as soon as the user drags, because only programmatic moves update it. A programmatic move also wipes the owner's hover and drag state. A pointer resting on the handle can then be left with a resize cursor that never resets.

Users should be able to abandon a drag by pressing a second mouse button. The splitter should then go back to where the drag began. A left double-click should restore the splitter to the position it was given at construction. The recorded position should follow drags, and programmatic moves should leave hover and drag state as they found it.

Right now the handle only reacts to four things: entering, exiting, dragging and releasing. mousePressed and mouseClicked are empty. mouseDragged translates the event point into layout space and calls owner.dragSplitter with it. The position field is written only in the constructor and in setPosition. So after the user drags a horizontal handle, position still holds whatever was last set programmatically. Anything that asks the handle where it stands gets an old answer, and any "go back" feature has nothing reliable to go back to.

Take a horizontal handle constructed with position 150 whose cell sits at (200,0) in the layout. A drag event at button point (3,40) becomes (203,40), and dragSplitter receives that. Today position is still 150 afterwards. With the change, mouseDragged also stores the coordinate that carries the position before it calls dragSplitter. For a horizontal handle that is loc.x and for a vertical one loc.y. Here position becomes 203, which mirrors how setPosition builds its point: x carries the value for HORIZONTAL and y for the rest. I record the requested coordinate, not whatever dragSplitter finally applies. That is the same thing setPosition records, so both paths agree on what the field means.

With position tracked, undo becomes simple. When the left button goes down, mousePressed remembers the current position as the drag's starting point and clears a cancelled flag. A drag in progress is recognisable because mouseDragged sets owner.draggedSplitter to this handle. If another button is pressed while draggedSplitter is this handle, the drag is cancelled. The splitter is moved back with setPosition to the remembered start, and the drag is marked as ended. Keyboard cancellation with Escape would be the more familiar gesture, but the constructor disables the button, so it cannot take focus and key events would never arrive. A second mouse button works within the events this class already listens to.

After a cancel the left button is usually still held, so Swing keeps sending mouseDragged. Without a guard the very next motion event would set draggedSplitter again and drag the splitter away from the restored position. mouseDragged therefore returns at once while the cancelled flag is set. The flag is cleared only when the left button is released. A right-button release alone does not clear it, because the release check tests for the left button, and the flag is simply left alone. A new left press also resets the flag, so a stale flag can never block a fresh drag.

The starting point can be -1. That happens when the handle was created without an initial placement and has never been dragged, so position is still -1. Restoring that value would send the point (-1, 99) or (99, -1) to dragSplitter, which is nonsense. The cancel branch therefore requires the remembered start to differ from -1. In that one case a second button simply does nothing, and the drag carries on as it does today.

The double-click restore uses a new field that holds the constructor's position argument. It is assigned next to this.position, before the constructor's own setPosition call, so the value can never be a dragged one. mouseClicked checks for the left button and a click count of 2, and calls setPosition with that value unless it is -1. AWT only delivers mouseClicked when press and release happen without motion, so a real drag never turns into a restore by accident. Right clicks used for cancelling are excluded by the button test.

Both new paths go through setPosition, and that exposes a weakness in it. setPosition sets hoverSplitter and draggedSplitter to this handle, calls dragSplitter, and then sets both to null. For a double-click the pointer is over the button, so hoverSplitter was this handle. After the call it is null. Later mouseExited resets the cursor only when hoverSplitter equals this handle and draggedSplitter is null. That test now fails, so the resize cursor set by mouseEntered would stay after the pointer leaves. The same happens today to any caller that moves a splitter while one is hovered, and a move made during another handle's drag wipes that drag's record.

So setPosition saves both fields before overriding them and puts the saved values back afterwards. The call itself is unchanged: dragSplitter still sees this handle in both fields. When nothing was hovered or dragged before, which is the case at construction and for most programmatic callers, the saved values are null. The end state is then exactly what it is today. The difference shows only when a handle was hovered or dragged at the time of the call, and then the old behaviour was the wrong one. The comment above those lines and the class comment both describe clearing, so both need rewording to say the previous values are restored.

Cancelling needs this. Inside cancelDrag, draggedSplitter is this handle before setPosition and is this handle again afterwards. The helper then sets it to null to end the drag, as mouseReleased would. It also settles the cursor. If the pointer had left the button mid-drag, mouseExited deliberately kept hoverSplitter and the resize cursor, because a drag was in progress. That hover is now stale. The helper checks the press point against the button with component.contains. If the pointer is outside and hoverSplitter is still this handle, it clears hoverSplitter. Whenever hoverSplitter is not this handle afterwards, the cursor goes back to devwin.defaultCursor, the same reset the class already uses. If the pointer is still over the button, the resize cursor stays, which matches what mouseEntered would show.

mouseReleased keeps its existing rule. It resets the cursor and clears draggedSplitter only when a drag was recorded, and the comment saying hoverSplitter is left unchanged stays true. After a cancel, draggedSplitter is already null, so the left release only clears the cancelled flag and does not touch the cursor a second time.

Continuing the example: the user drags from 150 to 203 and presses the right button. setPosition(150) sends (150,99) to dragSplitter with both fields set to this handle. They come back as this handle and whatever the hover was, and then draggedSplitter becomes null. Later motion with the left button held is ignored, and position reads 150. A left double-click at any later time sends (150,99) again, and hoverSplitter is still this handle afterwards, so leaving the button resets the cursor as it should.

Some edges deserve attention. A right-button-only drag still moves the splitter exactly as before, because only a left press records a start and cancellation needs a drag already in progress. A left press made during such a right-button drag records the current position as the start, which is harmless. A handle that was never placed and never dragged ignores double-clicks. Handles that are never cancelled or double-clicked behave as they do today, except that position now follows drags.

A test should pin several things. After a synthetic drag on a horizontal and on a vertical handle, position equals the translated x and y respectively. A second-button press mid-drag calls dragSplitter with the start point, leaves draggedSplitter null, and ignores further drag events until a left release. A double-click restores the constructor value and does nothing when that value was -1. setPosition with hoverSplitter already set to a handle leaves it set. With nothing hovered or dragged, setPosition still ends with both fields null.

No new import is required. MouseEvent already provides getButton, getClickCount and BUTTON1. contains comes from the AWT component the button probably extends, since it already accepts mouse listeners and setEnabled.

@@ -1,9 +1,12 @@
 /*
  * Turns a widget's button into a draggable splitter for a DialogWindow. Mouse events on the button
  * update the owner's shared hoverSplitter and draggedSplitter fields and its resize cursor. Drag
- * points are shifted into layout coordinates and passed to owner.dragSplitter. setPosition sends a
- * programmatic move down the same path by setting both fields around the call and clearing them
- * afterwards.
+ * points are shifted into layout coordinates and passed to owner.dragSplitter, and the handle keeps
+ * its position field in step with the drag. setPosition sends a programmatic move down the same
+ * path by setting both fields around the call and restoring their previous values afterwards.
+ * Pressing another button while dragging with the left one cancels the drag and returns the
+ * splitter to where it stood when the drag began; a left double-click returns it to the position
+ * given at construction.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -25,6 +28,12 @@
 	StyledButton component;
 	Widget cell = null;
 	int position;
+	// The position given at construction, restored by a double-click; -1 when none was given.
+	int initialPosition;
+	// The position at the moment the left button went down, restored when a drag is cancelled.
+	int dragStartPosition = -1;
+	// Set when a drag is cancelled, so that the rest of that drag is ignored.
+	boolean dragCancelled = false;
 
 	/**
 	 * Registers itself in the owner's splitters array, which starts at five slots and grows by five.
@@ -36,6 +45,7 @@
 		this.axis = axis;
 		this.cell = cell;
 		this.position = position;
+		this.initialPosition = position;
 		this.component = component;
 		this.component.panelOwner = this;
 		if (this.owner.splitters == null) {
@@ -69,13 +79,16 @@
 		} else {
 			pt = new Point(99, position);
 		}
-		// Both fields are set so that dragSplitter treats this handle as the active one, and they
-		// are cleared afterwards so that no drag stays recorded.
+		// Both fields are set so that dragSplitter treats this handle as the active one, and their
+		// previous values are put back afterwards, so a move made while the pointer rests on a
+		// handle or during a drag does not wipe the hover or drag state.
+		DragHandle previousHover = owner.hoverSplitter;
+		DragHandle previousDragged = owner.draggedSplitter;
 		owner.hoverSplitter = this;
 		owner.draggedSplitter = this;
 		owner.dragSplitter(this, pt, true);
-		owner.hoverSplitter = null;
-		owner.draggedSplitter = null;
+		owner.hoverSplitter = previousHover;
+		owner.draggedSplitter = previousDragged;
 	}
 
 	@Override
@@ -84,6 +97,11 @@
 
 	@Override
 	public void mouseDragged(MouseEvent evt) {
+		// Once a drag has been cancelled, further motion is ignored until the left button is
+		// released.
+		if (dragCancelled) {
+			return;
+		}
 		owner.draggedSplitter = this;
 		if (orientation == HORIZONTAL) {
 			owner.setCursorOn(new Cursor(Cursor.W_RESIZE_CURSOR));
@@ -94,6 +112,13 @@
 		// The event point is relative to the button; adding the cell's layout origin moves it into
 		// layout space, so a point (3,40) in a cell at (200,0) becomes (203,40).
 		loc.translate(owner.layout.getCellX(cell), owner.layout.getCellY(cell));
+		// The dragged coordinate is recorded the same way setPosition records it: x for a
+		// horizontal handle, y for a vertical one.
+		if (orientation == HORIZONTAL) {
+			position = loc.x;
+		} else {
+			position = loc.y;
+		}
 		owner.dragSplitter(this, loc, true);
 	}
 
@@ -104,14 +129,47 @@
 			owner.setCursorOn(devwin.defaultCursor);
 			owner.draggedSplitter = null;
 		}
+		// Releasing the left button ends a cancelled drag, so the next drag is followed again.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			dragCancelled = false;
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			// Remember where the splitter stood before this drag, and start a fresh drag.
+			dragStartPosition = position;
+			dragCancelled = false;
+		} else if ((owner.draggedSplitter == this) && !dragCancelled && (dragStartPosition != -1)) {
+			// Another button pressed while this handle is being dragged cancels the drag.
+			cancelDrag(e);
+		}
+	}
+
+	/**
+	 * Puts the splitter back where it stood when the drag began and ends the drag. The resize
+	 * cursor is kept only while the pointer is still over the button.
+	 */
+	private void cancelDrag(MouseEvent e) {
+		dragCancelled = true;
+		setPosition(dragStartPosition);
+		owner.draggedSplitter = null;
+		if (!component.contains(e.getPoint()) && (owner.hoverSplitter == this)) {
+			owner.hoverSplitter = null;
+		}
+		if (owner.hoverSplitter != this) {
+			owner.setCursorOn(devwin.defaultCursor);
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A double-click with the left button returns the splitter to its initial position, if it
+		// was given one.
+		if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (initialPosition != -1)) {
+			setPosition(initialPosition);
+		}
 	}
 
 	@Override
